The element traces written by traceAddition and traceUpdate have unbalanced quotes around the model name. They produce "in the Model Shop'", while traceRemove writes "in the Model 'Shop'". Anything that reads these lines back has to handle two shapes for what is meant to be one format.

Separately, all three element traces throw a NullPointerException for an element that sits in no package, for example one already detached from its owner. A trace call should never abort the work it is recording.

Every element entry should quote the model name the same way. An element outside any package should still get a shorter entry instead of a crash.

Right now each of the three element trace methods builds its line by hand-concatenating strings. traceAddition and traceUpdate both end with "' in the Model "+modelName(element)+"'". That means there is no quote before the model name and a stray quote after it. traceRemove writes "' in the Model '" and gets it right. The three lines are near-copies of each other, and that is how the slip survived. Fixing one string by hand and leaving the duplication in place would invite the same drift again.

The second weakness is even spelled out in the comment above traceAddition: "An element with no nearest package throws a NullPointerException here." Every one of the three methods calls element.getNearestPackage().getName() directly. modelName also falls back to getNearestPackage() and then calls getNestingPackage() on it.

For a detached element this is a real risk. That means a Property or Class that has been removed from its owner, or has not yet been placed anywhere. getNearestPackage() probably returns null for such an element, and then the trace call blows up. traceRemove is the most exposed of the three, since it is naturally called around the time an element leaves its container. Uml2Api calls it on packages today. A package is its own nearest package, so that particular call survives. But nothing in the method limits it to packages.

I want a single private helper that builds one element entry from a kind ("ADDITION", "UPDATE", "REMOVE"), the element, a verb and a preposition. The three public methods become one-line calls to it. Keeping the verb and the preposition separate matters because of the no-package case. When there is a nearest package, the helper appends the preposition, the quoted package name, and the Model clause with the model name quoted on both sides. When there is none, the entry simply stops after the verb, e.g. "REMOVE> Property 'id' was removed". Passing "was added to" as one string would leave a dangling "to" in that case.

I considered some alternatives the code suggests. One is filling the missing package with a placeholder name, or catching the NullPointerException. Both would invent text that looks like a real package or hide other failures, so I prefer to drop the clause that has nothing true to say. I also keep StringBuffer rather than switching styles, since that is what the class already uses for traceBuffer.

modelName gets the already-checked nearest package as a parameter instead of looking it up again. That makes its non-null precondition explicit: it is only ever reached when a nearest package exists, and its climb through getNestingPackage starts from that package as before. The comment about the fallback to the outermost package moves onto the helper. The old sentence about the NullPointerException goes away, because it is no longer true. I also add a sentence to the class header describing how element entries look.

Take a Class 'Order' that sits in package 'domain' inside Model 'Shop'. traceAddition currently appends "ADDITION> Class 'Order' was added to 'domain' in the Model Shop'" plus a newline. With the helper it appends "ADDITION> Class 'Order' was added to 'domain' in the Model 'Shop'" plus a newline. traceUpdate gets the same quoting fix and keeps its "was updated to" wording.

For traceRemove the output for that element does not change by a single character. The helper yields "' was removed from '" + package + "' in the Model '" + model + "'" + "\n", exactly the old concatenation. So whatever already reads removal lines keeps working.

Now take a Property 'id' whose nearest package is null. Today all three methods throw before appending anything. Afterwards traceRemove appends "REMOVE> Property 'id' was removed" and a newline. The other two behave the same way with "added" and "updated".

Some things stay as they are. An element whose getName() is null still shows as 'null', because StringBuffer.append of a null String gives the same "null" that string concatenation gave. The eClass name still leads each entry. The lines still end in "\n". trace, warning, info, println, saveStackTrace and clear are untouched, so the buffer handling that WBMTraceabilityHelper relies on is unaffected. getModel() is still tried first, so an element inside a Model keeps reporting that model rather than an outer package.

A test should pin down the exact text of an addition and an update for a packaged element, including both quotes around the model name. It should also pin down that a removal line is unchanged. It should check that tracing an element with no owner appends the shortened entry and does not throw. The existing test probably compares only the returned trace with the buffer, so it will keep passing. Any test that asserted the old unbalanced quote would have to be updated, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Collects trace text in one static buffer shared by every caller. The trace methods append to it,
  * saveStackTrace prints the gathered text to standard output under a banner and returns it, and
- * clear throws it away by putting a new buffer in its place.
+ * clear throws it away by putting a new buffer in its place. Element entries quote every name and
+ * drop the package and model clause for an element that sits in no package.
  */
 package com.ibm.mdd.udp.common.util;
 
@@ -35,23 +36,41 @@
     }
     
     public static void traceAddition(NamedElement element) {
-    	// The Model clause names the model that holds the element or, where no model holds it, its
-    	// outermost package. An element with no nearest package throws a NullPointerException here.
-    	traceBuffer.append("ADDITION> "+element.eClass().getName()+" '"+element.getName()+"' was added to '"+element.getNearestPackage().getName()+"' in the Model "+modelName(element)+"'"+"\n");
+    	traceBuffer.append(traceLine("ADDITION", element, "added", "to"));
     }
     	
     public static void traceUpdate(NamedElement element) {
-        traceBuffer.append("UPDATE> "+element.eClass().getName()+" '"+element.getName()+"' was updated to '"+element.getNearestPackage().getName()+"' in the Model "+modelName(element)+"'"+"\n");
+        traceBuffer.append(traceLine("UPDATE", element, "updated", "to"));
     }
     
     public static void traceRemove(NamedElement element) {
-        traceBuffer.append("REMOVE> "+element.eClass().getName()+" '"+element.getName()+"' was removed from '"+element.getNearestPackage().getName()+"' in the Model '" +modelName(element)+"'"+"\n");
+        traceBuffer.append(traceLine("REMOVE", element, "removed", "from"));
     }
     
-    private static String modelName(NamedElement element) {
+    /**
+     * Builds one element entry, e.g.
+     * ADDITION> Class 'Order' was added to 'domain' in the Model 'Shop'
+     * with the package and model names both quoted. The Model clause names the model that holds
+     * the element or, where no model holds it, its outermost package. An element that sits in no
+     * package, such as one already detached from its owner, gets only the first part of the entry,
+     * e.g. REMOVE> Property 'id' was removed
+     */
+    private static String traceLine(String kind, NamedElement element, String verb, String preposition) {
+        StringBuffer line = new StringBuffer();
+        line.append(kind).append("> ").append(element.eClass().getName())
+            .append(" '").append(element.getName()).append("' was ").append(verb);
+        Package nearest = element.getNearestPackage();
+        if (nearest != null) {
+            line.append(" ").append(preposition).append(" '").append(nearest.getName())
+                .append("' in the Model '").append(modelName(element, nearest)).append("'");
+        }
+        return line.append("\n").toString();
+    }
+    
+    private static String modelName(NamedElement element, Package nearest) {
         Package root = element.getModel();
         if (root == null) {
-            root = element.getNearestPackage();
+            root = nearest;
             // Without a model, climbs getNestingPackage from the nearest package until it reaches
             // a package with no parent.
             while (root.getNestingPackage() != null)
